When an import batch contains a file that is not a video, image or sound, the file is queued but never attached or inserted. Nothing tells the caller, and the success toast can still appear. A caller should be able to ask for an account of a finished run: how many videos, images and sounds were placed, and which files were only queued. It should arrive before the completion callback, early enough for the caller to suppress the success toast. A run stopped by the quota check gives no account. Callers that do not ask must see no difference.

The import handles each file in one of two branches. If AppUtils.scaleModeFit is 0 and the file is not a sound, the file becomes a MediaListItem in the view model's attachedFiles. Otherwise the rich editor gets a call to addVideo, addImage or addSound. Both branches also queue the file on the data presenter's pendingList.

Both branches have a gap for any other type. In the attachment branch, the else arm only adds curFile to pendingList. In the editor branch, the else arm is empty and the shared line below it does the queueing. Such a file therefore counts as handled, although it was neither attached nor inserted, and the run gives no sign of that.

The caller cannot work this out from what it gets back. countRef is one-based and advances for every file, so it says how far the loop got and not what became of each file. onDone receives only the start date. The success toast depends on showToastFlag alone, so it can announce a successful insert for a batch in which nothing was inserted.

Take a batch of a.mp4 as VIDEO, b.jpg as IMG and c.pdf with some other type, with scaleModeFit at 0. Today a.mp4 and b.jpg become attachments, all three files are offered to pendingList, and onDone runs. If showToastFlag is true, the toast appears as well. With the new lines the same things happen, but a caller that asked also receives videoCount 1, imageCount 1, soundCount 0, insertedCount 2 and a notInserted list that holds only c.pdf.

The second example is a batch of just c.pdf with scaleModeFit at 1. Today it reaches the empty else arm, is queued, and the run ends exactly like a successful one. With the new lines insertedCount is 0, notInserted holds c.pdf and isComplete is false. The caller can then say something more honest than the toast does.

I want to record the outcome inside the arms that decide it. The alternative is a separate pass over files that sorts them by type after the loop. That would repeat the rule about which types have a place in the diary, and the copy could drift from the real branches when somebody adds a type. Three local counters and one list, updated in the arms themselves, cannot disagree with the path that a file took.

The two branches need slightly different treatment. The attachment branch has no SOUND arm, but its condition excludes sounds, so they never fall into its else arm and cannot be listed as left out by mistake. Only the editor branch has to count sounds. A short comment in the attachment else arm is worthwhile, because a reader who looks only at that when could easily suspect a bug there.

For the delivery I considered more Ref holders, since the constructor already uses them for progress. They suit values that are polled while the loop runs, but this result only has meaning once the loop is over. It would also take four holders that every caller has to create. A single callback with one immutable value fits better, and onDone already sets the pattern of a function passed to the constructor. I prefer not to widen onDone itself, because its type is (Date) -> Unit and existing callers pass lambdas that match it.

The new parameter goes last and defaults to null. EditorMediaPresenter constructs the task with positional arguments and passes a lambda that calls selection.onSuccess() as onDone. A trailing parameter with a default leaves that call valid, and when it is null the only extra work is the counting. Nothing that the call gets today changes.

The order at the end matters. I send the summary after notifyItemsUnfocused and before onDone, so a caller already knows the outcome when its completion code runs. It also comes before showToastFlag is read. That flag is a shared BooleanRef, so a caller that finds files left out can set it to false in the callback and the misleading toast does not appear. I do not want the task to suppress the toast by itself, because that would change what current callers get.

There are a few edge cases. An empty batch yields zero counts and an empty list, so isComplete is true, and I state that in the documentation because it is a matter of definition. A run that ends at the early return before the loop sends no summary, since no file was handled. If an insert call throws, the exception leaves run as it does now and no partial summary goes out. An exception from the new callback would also leave run, before onDone, just as an exception from onDone already prevents doneFlag from being set.

I also have to be careful about what the counts promise. The task hands a file name to the editor or adds an item to the attachment list, and the lines here do not check whether the result can be displayed. The documentation on Summary should therefore speak of files handed over, and it should say that the files in notInserted are still queued. What the data presenter later does with those queued files is probably decided when the entry is saved, so I make no claim about it. The header comment describes the steps after the loop and has to mention the summary too.

A test should run a mixed batch with scaleModeFit at 0 and again at another value, and check the same counts and the same notInserted list both times, including a sound file in each batch. It should check that insertedCount plus the size of notInserted equals the batch size, and that the summary arrives before onDone. One more case should clear showToastFlag in the callback and see no toast. The last one should omit the callback and confirm that the attachments, the queue and onDone behave as they do today.

@@ -3,8 +3,9 @@
  * through shared Ref holders the caller reads. A quota check runs first. Each file then goes
  * either to the view model's attachment list or straight into the rich editor, depending on
  * AppUtils.scaleModeFit, and is queued on the data presenter's pendingList. After the loop it
- * unfocuses editor items, calls onDone with the start date, sets doneFlag and may show a success
- * toast.
+ * unfocuses editor items, hands a Summary of the batch to onSummary if the caller passed one, calls
+ * onDone with the start date, sets doneFlag and may show a success toast. A file that is not a
+ * video, image or sound is queued without being attached or inserted, and the Summary lists it.
  */
 package app.diary.sync
 
@@ -40,6 +41,9 @@
     private val countRef: Ref.ObjectRef<Int?>,
     private val pendingFiles: MutableSet<File>,
     private val importSession: ChannelMediaSelection?,
+    // Called once after the loop, before onDone. A run that the quota check stops does not call
+    // it.
+    private val onSummary: ((Summary) -> Unit)? = null,
 ) {
     suspend fun run() {
         // A null checker or a null result counts as active, so only an explicit false stops the
@@ -53,6 +57,12 @@
         PreferenceFactory.log(Thread.currentThread().name, ":convertDetail 转换开始", "DataPresenter")
         progressRef.element = "editor.insert"
 
+        // These are updated in the arms that place the file, so they always match the path it took.
+        var videoCount = 0
+        var imageCount = 0
+        var soundCount = 0
+        val notInserted = mutableListOf<File>()
+
         for ((idx, item) in files.withIndex()) {
             // The count is one-based, so after the second of three files countRef holds 2.
             countRef.element = idx + 1
@@ -65,6 +75,7 @@
                 val vp = editorArg.viewModel
                 when (type) {
                     FileType.VIDEO -> {
+                        videoCount++
                         val path = curFile.absolutePath
                         // Each attachment gets a fresh random id, so importing the same path twice
                         // yields two list items.
@@ -72,25 +83,34 @@
                         dp.pendingList?.add(curFile)
                     }
                     FileType.IMG -> {
+                        imageCount++
                         val path = curFile.absolutePath
                         vp.attachedFiles.add(MediaListItem(MediaType.IMG, path, File(path).name, UUID.randomUUID().toString()))
                         dp.pendingList?.add(curFile)
                     }
-                    else -> dp.pendingList?.add(curFile)
+                    else -> {
+                        // The condition above keeps sound files out of this branch, so only types
+                        // that are never attached or inserted end up here.
+                        notInserted.add(curFile)
+                        dp.pendingList?.add(curFile)
+                    }
                 }
             } else {
                 val editor = editorArg.editContent
                 when (type) {
                     FileType.VIDEO -> {
+                        videoCount++
                         editor.addVideo(curFile.name, false)
                     }
                     FileType.IMG -> {
+                        imageCount++
                         editor.addImage(curFile.name)
                     }
                     FileType.SOUND -> {
+                        soundCount++
                         editor.addSound(curFile.name)
                     }
-                    else -> {}
+                    else -> notInserted.add(curFile)
                 }
                 // Every file in this branch is queued, including types the editor ignores.
                 dp.pendingList?.add(curFile)
@@ -112,6 +132,16 @@
         }
         editorArg.editContent.notifyItemsUnfocused()
         PreferenceFactory.log(Thread.currentThread().name, ":convertDetail 转换完成", "DataPresenter")
+        // The summary goes out before showToastFlag is read, so a caller that finds files left out
+        // can still turn the success toast off.
+        onSummary?.invoke(
+            Summary(
+                videoCount = videoCount,
+                imageCount = imageCount,
+                soundCount = soundCount,
+                notInserted = notInserted,
+            ),
+        )
         // onDone is called before doneFlag becomes true.
         onDone.invoke(startDate)
         doneFlag.element = true
@@ -120,4 +150,33 @@
             Toast.makeText(activity, R.string.clipboard_insert_success, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * What one finished run did with its files. Every file is either counted under its type or
+     * listed in [notInserted], so together they cover the whole batch.
+     *
+     * A counted file was handed to the attachment list or the editor. Whether it can be displayed
+     * there is not checked.
+     */
+    class Summary(
+        /** Videos handed to the attachment list or the editor. */
+        val videoCount: Int,
+        /** Images handed to the attachment list or the editor. */
+        val imageCount: Int,
+        /** Sounds, which always go to the editor. */
+        val soundCount: Int,
+        /**
+         * Files of any other type, in batch order. They are queued like the rest, but were neither
+         * attached nor inserted.
+         */
+        val notInserted: List<File>,
+    ) {
+        /** The number of files that were attached or inserted. */
+        val insertedCount: Int
+            get() = videoCount + imageCount + soundCount
+
+        /** True if no file was left out. An empty batch counts as complete. */
+        val isComplete: Boolean
+            get() = notInserted.isEmpty()
+    }
 }
